The review list prints every comment in full, so one very long review, or one broken into many short lines, can fill the screen and push the others out of reach. A review longer than 120 characters or five lines should first appear as a short preview ending in a visible 展开 label. Tapping the text opens it in full with a 收起 label, and tapping again folds it back. A review that was opened must still be open after the user scrolls away and returns. Short reviews should look and behave as they do now.

The review text is bound by a single call that passes the comment's content straight to `holder.assessContent`. Nothing there limits it: a comment of ten characters and a comment of three thousand are treated alike, and the row grows to whatever height the text needs. In a list meant for skimming many opinions, the longest writer decides how much of the screen everyone else gets.

The remedy has to live in the adapter, because this is where text meets row. `ShopCritique` builds the adapter from itself and a list and needs to know nothing new, so the constructor keeps its two parameters. Shortening the content in the `Comment` objects beforehand would lose the full text that the reader must be able to open, and other code may well depend on it.

The obvious platform tool is `setMaxLines` with an ellipsis at the end. I decide against it because whether the text was really cut is only known after layout, so a label that appears only on cut text would need a second pass on each bind. Deciding from the string itself is less exact about screen lines, but it gives the same answer every time, right when the row is bound.

The rule therefore has two limits: 120 characters and five lines separated by newline characters. Either one alone leaves a gap. A character limit alone lets through a menu-like review of thirty two-letter lines, and a line limit alone lets through one huge paragraph. `previewEnd` walks at most the first 120 characters and stops at the fifth newline if it meets one, so even a very long review costs little per bind.

Take a review of 300 characters with no newline. Today all 300 are set on the view. With the new code `previewEnd` returns 120, and the view gets those 120 characters, an ellipsis, a space and 展开, 124 characters in total. After a tap it gets all 300, a space and 收起, which makes 303. Another tap brings back the 124.

Now take eight lines that each read "ok", 23 characters in all. Today that takes eight lines of the row. The newlines sit at 2, 5, 8, 11 and 14, so the fifth stops the walk and the preview is the first 14 characters, five lines of "ok" with the label behind the last one. The character limit plays no part here.

A text can pass a limit without hiding anything worth opening. Five lines of "ok" followed by one trailing newline also stop at 14, but the remainder is just that newline. Offering 展开 there would be a false promise, so a remainder that is blank after trimming counts as nothing hidden, and the content is set exactly as before. The same test covers every short text, where the remainder is empty.

The cut must also not split a character. Phone keyboards produce emoji as surrogate pairs, and if the 120th character is the first half of such a pair, cutting after it would leave a broken glyph in front of the ellipsis. In that case the end moves back by one to 119, so the emoji stays whole and simply belongs to the hidden part.

Missing content needs care, because measuring it is new. `setText` accepts null and shows an empty view, so a comment without text gets by today. `bindContent` keeps that: null is never measured, is not collapsible, and goes to `setText` as it does now. I would rather carry this small condition than let a review with only photos begin to crash the list.

Rows are recycled, so the open state cannot sit in the view. It cannot safely be keyed by position either, since a list that gets new entries at the front would open the wrong review. I keep a set of opened `Comment` objects in the adapter, compared by identity, which avoids relying on how that class defines equality. If the page reloads and creates fresh objects, the reviews start folded again, which seems a fair outcome. The set lives only as long as the adapter.

For the tap I give each row one listener when it is inflated and let the holder carry the comment currently shown. The listener reads `holder.comment` at the moment of the tap, so a recycled row acts on its present review. That requires `holder` to be final, which works because each branch assigns it once. The listener flips membership in the set and rebinds only the text. Calling `notifyDataSetChanged` would also work, but it would rebind avatars and photo grids on screen for a change in one view.

Setting a click listener makes a view clickable, and a clickable text swallows touches that would otherwise reach the row. Each bind therefore sets the clickable flag from the same condition that decides on the label, so short reviews keep passing touches through as they do now. Over a long review a tap now belongs to the text. If the screen also reacts to taps on whole rows, that is worth trying by hand, though the button inside the row probably limits such taps already.

Two things remain to be checked or accepted. If the row layout already caps the lines of `assess_content`, the label could be clipped, so the layout needs a look. And a review of 121 characters is folded to hide a single one, with the label costing more than it saves. A tolerance would fix that but makes the rule harder to state and test, so I leave the limit strict. The label is blue, so it stands apart from the text and from the red of the badges.

Tests should go through `getView` and read the text view. Worth pinning down are exactly 120 characters staying whole and unclickable, 121 being folded, the eight-line and trailing-newline examples, an emoji across the limit, and null content giving an empty view. The most valuable case opens one review, rebinds the same row to a short one and then back again: the short one must show no label and not be clickable, and the first must come back open.

@@ -2,7 +2,9 @@
  * Binds a list of Comment objects to review rows: avatar, user name, two status badges, text, a
  * formatted time and a grid of attached photos. Row views are cached in a ViewHolder when the row
  * is inflated and rebound on every call. The edit button opens ShopFirstCritique only when the
- * comment's isComment value is non-zero; otherwise it shows a "no permission" toast.
+ * comment's isComment value is non-zero; otherwise it shows a "no permission" toast. Long review
+ * text is folded to a preview that opens and closes on tap; the adapter remembers which comments
+ * are open, so the state survives row recycling.
  */
 package com.calrenix.ppwhere.adapter;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,10 +30,21 @@
 import com.calrenix.ppwhere.user.utils.ImageLoaderImpl;
 import com.calrenix.ppwhere.view.MyGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AssessListAdapter extends BaseAdapter {
 
+	// Review text beyond either limit is folded to a preview.
+	private static final int PREVIEW_CHARS = 120;
+	private static final int PREVIEW_LINES = 5;
+	private static final String EXPAND_LABEL = "展开";
+	private static final String COLLAPSE_LABEL = "收起";
+
+	// Comments the user has opened, compared by identity and not by position in the list.
+	private final Set<Comment> expanded = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 	private List<Comment> list;
 	private Context context;
 
@@ -58,7 +74,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		final ViewHolder holder;
 		// Captured by the click listener below, which cannot read the non-final parameter.
 		final int index = position;
 		if (convertView == null) {
@@ -70,6 +86,17 @@
 			holder.isConsume = (ImageView) convertView.findViewById(R.id.user_visitor);
 			holder.revise = (Button) convertView.findViewById(R.id.revise);
 			holder.assessContent = (TextView) convertView.findViewById(R.id.assess_content);
+			// One listener per row is enough: the holder always carries the comment now shown.
+			holder.assessContent.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (!expanded.remove(holder.comment)) {
+						expanded.add(holder.comment);
+					}
+					bindContent(holder);
+				}
+			});
 			holder.userPhoto = (MyGridView) convertView.findViewById(R.id.user_tupian);
 			holder.assessTime = (TextView) convertView.findViewById(R.id.assess_time);
 			convertView.setTag(holder);
@@ -105,7 +132,8 @@
 				}
 			}
 		});
-		holder.assessContent.setText(list.get(position).getContent());
+		holder.comment = list.get(position);
+		bindContent(holder);
 		// The comment time is parsed as a long and formatted by CalendarUtil; a non-numeric value
 		// throws NumberFormatException.
 		holder.assessTime.setText(new CalendarUtil().getFormatData(Long.valueOf(list.get(position).getCommentTime())));
@@ -115,7 +143,52 @@
 		return convertView;
 	}
 
+	// Shows the text of the holder's comment: whole when it is short, otherwise as a preview or in
+	// full with a coloured label at the end.
+	private void bindContent(ViewHolder holder) {
+		String content = holder.comment.getContent();
+		int end = content == null ? 0 : previewEnd(content);
+		// A remainder of blanks only is not worth opening.
+		boolean collapsible = content != null && content.substring(end).trim().length() > 0;
+		// Short text must not take touches away from the row.
+		holder.assessContent.setClickable(collapsible);
+		if (!collapsible) {
+			holder.assessContent.setText(content);
+			return;
+		}
+		boolean open = expanded.contains(holder.comment);
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (open) {
+			text.append(content).append(" ");
+		} else {
+			text.append(content, 0, end).append("… ");
+		}
+		int labelStart = text.length();
+		text.append(open ? COLLAPSE_LABEL : EXPAND_LABEL);
+		text.setSpan(new ForegroundColorSpan(Color.BLUE), labelStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		holder.assessContent.setText(text);
+	}
+
+	// Returns the index at which the preview stops, or the full length when no limit is passed.
+	private static int previewEnd(String content) {
+		int end = Math.min(content.length(), PREVIEW_CHARS);
+		int lines = 1;
+		for (int i = 0; i < end; i++) {
+			if (content.charAt(i) == '\n' && ++lines > PREVIEW_LINES) {
+				return i;
+			}
+		}
+		// Do not cut a surrogate pair, such as an emoji, in half.
+		if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
 	class ViewHolder {
+		// The comment this row shows at the moment.
+		Comment comment;
 		ImageView userImage;
 		TextView userName;
 		ImageView isConcern;
